The replacement timeline only moves forward. Once a step has been completed through updateDetails, nothing can take the flow back to it. A technician who scanned the wrong cooler or controller has no way to redo that step and the ones after it. The localized titles written for the first two steps also stay in place even when the step is no longer done.

Callers should be able to reopen any step. That step becomes the active one again, and every later step returns to its untouched state, with its original title and no detail. Callers should also be able to ask which step is active and whether a given step is completed, so they can decide what a tap on a row should do.

Today updateDetails is the only way to change the timeline after construction. It marks the step at the given position COMPLETED, stores the cooler detail in otherData, and makes the next step ACTIVE if there is one. For positions 0 and 1 it also replaces the step's message with a localized title chosen by isNewDevice. All of this happens on the caller's own TimeLineModel objects because the list is held by reference. Nothing ever moves a step back to INACTIVE, and nothing clears otherData. Once a message has been overwritten, the original title is gone, because the adapter never kept it.

That is the actual gap. Row taps already reach OnTimeLineItemClick with the position, so the screen knows which step the technician wants to revisit. The adapter, though, offers no operation that reverses progress. A caller that wants to rescan the cooler would have to poke at the shared models itself. It would set statuses and clear details by hand, and it has no record of what the first two titles were before updateDetails replaced them.

Here is a concrete case with three steps. Step 0 starts ACTIVE and steps 1 and 2 start INACTIVE, each with its own initial title. A call to updateDetails(0, "SN123", true) leaves step 0 COMPLETED with the localized "CoolerSN" title and detail "SN123", and step 1 ACTIVE. A following updateDetails(1, "C-9", false) leaves step 1 COMPLETED with the "ReplaceController" title and detail "C-9", and step 2 ACTIVE. From here there is no public way back. Calling updateDetails(0, ...) again only rewrites step 0's detail and title and forces step 1 back to ACTIVE. Step 2 stays ACTIVE too, so two rows show the active marker, and step 1 keeps its completed detail.

The wanted operation is a reopenStep(int position). The step at position becomes ACTIVE, every step after it becomes INACTIVE, their otherData is cleared, and their messages are restored. Steps before position keep their state, because the technician is only going back from that point on. In the example, reopenStep(0) makes step 0 ACTIVE with its original title and an empty detail, and steps 1 and 2 INACTIVE with their original titles. From the state after both updates, reopenStep(1) leaves step 0 COMPLETED with "Cooler SN" and "SN123", makes step 1 ACTIVE with its original title, and resets step 2 to INACTIVE.

Restoring titles requires remembering them. I will capture every step's message into a List<String> in the constructor, right after the list is stored, through a small private captureInitialMessages method. I only snapshot the message. The status of each reopened step is fully determined by its position relative to the reopened one, and the detail is what updateDetails writes, so a step that is not completed should simply show none. I clear otherData to an empty string rather than null, because the model's setter may not accept null. onBindViewHolder already hides txtCoolerDetails when TextUtils.isEmpty is true, so an empty detail takes no space either way.

I considered putting the reopen logic inside the click handler so a tap on a completed row reopens it directly. That would take the decision away from the screen, which owns the flow and may need to confirm with the user, restart a scan, or ignore taps while a connection is in progress. The adapter should offer the operation and the state queries, and the listener stays exactly as it is. For the same reason I add two read-only helpers. isStepCompleted(position) reports whether a row is COMPLETED, and getActivePosition() returns the first ACTIVE index or -1. With these a caller can tell a tap on a finished step from a tap on the current or a future one without reaching into the list.

For redrawing, updateDetails keeps notifyDataSetChanged as it is. For reopenStep I use notifyItemRangeChanged(position, size - position), because rows before position are not touched. The item count does not change, so getItemViewType, which depends only on position and count, returns the same line types and no holder needs to be recreated. The click lambda captures the position at bind time. That stays correct because no row moves and every changed row is rebound.

Edge cases come next. A null list makes reopenStep, isStepCompleted and getActivePosition do nothing or report nothing: no change, false, and -1. That matches how updateDetails tolerates a null list. A position outside the list is also ignored rather than thrown on, because reopening is a response to user input and should not crash the screen. This differs on purpose from updateDetails, which still lets get throw. Null entries inside the list are skipped in the reset loop, just as updateDetails skips a null current model. The snapshot list is built from a null-tolerant loop, so a null model records a null title.

If the caller appends steps to the shared list after construction, the snapshot is shorter than the list. For those indexes reopenStep keeps the current message and still resets status and detail. A snapshot taken per index can only restore titles it saw, and leaving the current title is the least surprising choice.

One limitation is worth stating. The snapshot reflects the list as passed in. If a screen ever hands over a list whose first steps are already completed, for example when resuming a flow, the "original" titles are the completed ones. Reopening would then keep those titles while clearing the detail. The screen probably builds a fresh list with the untouched titles each time, but that still has to be checked where the adapter is created.

Besides the new fields and methods, a few other things change. I add the ArrayList import. The header comment, which currently says only that updateDetails advances steps, must also mention reopening and the queries. The updateDetails javadoc should point out that its title change for positions 0 and 1 can now be undone. The getItemCount comment contrasting it with updateDetails stays true and needs no change.

A test should pin down the three-step example. After updateDetails(0) and updateDetails(1), reopenStep(1) must leave step 0 COMPLETED with its localized title and "SN123", make step 1 ACTIVE with its constructor-time title and empty detail, and make step 2 INACTIVE. getActivePosition must then return 1 and isStepCompleted(0) true. A second case should check that reopenStep(0) gives exactly one ACTIVE row, and that out-of-range positions like -1 or 3 leave every model untouched. A last case should append a fourth step after construction and confirm that reopenStep(0) resets its status but keeps its title.

Existing callers see no difference. The constructor signature, updateDetails, the binding and the click forwarding are unchanged. The snapshot only reads the models. The new behaviour appears only when a caller invokes reopenStep.

@@ -2,7 +2,9 @@
  * Renders a list of TimeLineModel steps as a vertical timeline where each row shows a status
  * marker, a title and optional detail text. The ViewHolder applies the shared TimelineAttributes
  * to its TimelineView once when created, and onBindViewHolder then sets the per-step marker and
- * texts. updateDetails advances the steps in place in the shared list and redraws all rows, and
+ * texts. updateDetails advances the steps in place in the shared list and redraws all rows, while
+ * reopenStep moves back to an earlier step and restores it and the steps after it to their
+ * original titles. isStepCompleted and getActivePosition let a caller inspect the progress, and
  * row taps are forwarded to OnTimeLineItemClick with the row position.
  */
 package com.selberex.technicianapp.v2.replacement.adapter;
@@ -27,6 +29,7 @@
 import com.github.vipulasri.timelineview.sample.model.TimeLineModel;
 import app.localization.LocalizedStrings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeLineAdapter extends RecyclerView.Adapter<TimeLineAdapter.TimeLineViewHolder> {
@@ -43,11 +46,18 @@
      * Fetched once in the constructor and used only by updateDetails to look up step titles.
      */
     private LocalizedStrings language;
+    /**
+     * Step titles as they were when the adapter was created, indexed like timeLineModelList.
+     * updateDetails overwrites the titles of positions 0 and 1, so reopenStep needs these to put
+     * the original titles back.
+     */
+    private final List<String> initialMessages = new ArrayList<>();
 
     /**
      * Marks the step at position completed with the given detail and activates the next one.
      * The last position has no next step, so nothing is made active. Position 0 and 1 also get a
      * localized title that depends on isNewDevice; other positions keep their message.
+     * reopenStep undoes this for a step and every step after it.
      */
     public void updateDetails(int position, String coolerDetail, boolean isNewDevice) {
         // With a null list no step changes, but notifyDataSetChanged still runs; position must lie
@@ -84,12 +94,84 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reopens the step at position so it can be done again: that step becomes active, every later
+     * step becomes inactive, and all of them lose their detail and get back the title they had
+     * when the adapter was created. Steps before position are left as they are. Does nothing when
+     * the list is null or position lies outside it.
+     */
+    public void reopenStep(int position) {
+        if (timeLineModelList == null || position < 0 || position >= timeLineModelList.size()) {
+            return;
+        }
+        int size = timeLineModelList.size();
+        for (int i = position; i < size; i++) {
+            TimeLineModel timeLineModel = timeLineModelList.get(i);
+            if (timeLineModel == null) {
+                continue;
+            }
+            timeLineModel.setOtherData("");
+            timeLineModel.setStatus(i == position ? Status.ACTIVE : Status.INACTIVE);
+            // Steps appended after construction have no stored title and keep their current one.
+            if (i < initialMessages.size()) {
+                timeLineModel.setMessage(initialMessages.get(i));
+            }
+            timeLineModelList.set(i, timeLineModel);
+        }
+        // Rows before position are untouched and the count is unchanged, so only the reopened
+        // range is rebound.
+        notifyItemRangeChanged(position, size - position);
+    }
+
+    /**
+     * Tells whether the step at position is completed; false for a null list, a null step or a
+     * position outside the list.
+     */
+    public boolean isStepCompleted(int position) {
+        if (timeLineModelList == null || position < 0 || position >= timeLineModelList.size()) {
+            return false;
+        }
+        TimeLineModel timeLineModel = timeLineModelList.get(position);
+        return timeLineModel != null && timeLineModel.getStatus() == Status.COMPLETED;
+    }
+
+    /**
+     * Returns the position of the first active step, or -1 when no step is active or the list is
+     * null.
+     */
+    public int getActivePosition() {
+        if (timeLineModelList == null) {
+            return -1;
+        }
+        for (int i = 0; i < timeLineModelList.size(); i++) {
+            TimeLineModel timeLineModel = timeLineModelList.get(i);
+            if (timeLineModel != null && timeLineModel.getStatus() == Status.ACTIVE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public TimeLineAdapter(Context context, List<TimeLineModel> timeLineModelList, TimelineAttributes timelineAttributes, OnTimeLineItemClick onTimeLineItemClick) {
         this.context = context;
         this.timeLineModelList = timeLineModelList;
         this.timelineAttributes = timelineAttributes;
         this.onTimeLineItemClick = onTimeLineItemClick;
         language = LocalizedStrings.getInstance();
+        captureInitialMessages();
+    }
+
+    /**
+     * Remembers every step's title so reopenStep can restore it; a null step records a null title.
+     */
+    private void captureInitialMessages() {
+        initialMessages.clear();
+        if (timeLineModelList == null) {
+            return;
+        }
+        for (TimeLineModel timeLineModel : timeLineModelList) {
+            initialMessages.add(timeLineModel != null ? timeLineModel.getMessage() : null);
+        }
     }
 
     /**
